`method8` spells out an evenly spaced series of numbers as fifteen separate locals, each printed once and never used again. The regular step is hard to see, and one mistyped digit would be easy to miss. Make the method state the series compactly, so the start, step and end can be read at a glance. The printed output must stay exactly the same, and the comments must remain true.

`method8` declares `value1` through `value15` and prints each one straight after assigning it. No local is read a second time, so the names carry nothing beyond their position. The numbers start at 111148, end at 1511148 and rise by 100000 each time. That rule is the whole content of the method, yet a reader has to compare fifteen literals to discover it. Changing the start would mean retyping every one of them, changing the step all but the first, and a slip in a single digit would compile without complaint.

I want the method to say the rule directly: a `for` loop over one `int` that begins at 111148, continues while the value is at most 1511148, and adds 100000 per pass. Running the loop on the printed value itself keeps both ends of the output visible in the loop header. An index from 1 to 15 with a multiplication and an offset would also work, but then the reader has to calculate the first and last numbers. Calling one of the other methods would be shorter still, since the header comment says they all print the same block. However, it would tie `method8` to whatever that other method prints later, and today it stands on its own. I keep that independence and limit the work to this one method.

The bound needs care. The distance from 111148 to 1511148 is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen values. With a strict comparison the last line, 1511148, would vanish. Following the two forms side by side, the third line is 311148 from `value3` today and 311148 from the loop after two additions. The tenth is 1011148 from `value10` and 1011148 after nine additions. After printing 1511148 the variable becomes 1611148, fails the test and the loop stops. That is nowhere near the `int` limit, so the addition cannot wrap around and keep the loop alive.

Two comments stop being true along with the body. The Javadoc on `method8` says that it ends with `value15`, a name that will no longer exist there, so it should describe the counting instead. The header comment says each method holds the same fifteen assignment-and-print pairs. It has to allow for a loop as well, while its conclusion that every call writes an identical block of fifteen ascending lines still holds.

Callers see no difference: the signature stays, nothing is returned, and each number still goes out through its own `System.out.println` call in the same order. A test worth having would capture `System.out` around a call to `method8` and compare the full list of fifteen lines, with particular attention to the count and the final 1511148, because those are what a wrong bound would break.

@@ -2,7 +2,7 @@
  * Prints fixed integer constants to standard output from eight public no-argument methods, and
  * Spring can register it as a bean for injection elsewhere. No fields exist and nothing is
  * returned, so the methods share no state and need no particular call order. Each method holds the
- * same fifteen assignment-and-print pairs with the same values, so every call writes an identical
+ * same fifteen values, as assignment-and-print pairs or a loop, so every call writes an identical
  * block of fifteen ascending lines.
  */
 package org.springframework.samples.petclinic.package49.package24;
@@ -281,39 +281,12 @@
     }
 
     /**
-     * Final method of the eight; like the rest it ends with value15, so its last printed line is
-     * 1511148.
+     * Final method of the eight; it counts from 111148 up to and including 1511148 in steps of
+     * 100000, which gives the same fifteen lines as the rest.
      */
     public void method8() {
-        int value1 = 111148;
-        System.out.println(value1);
-        int value2 = 211148;
-        System.out.println(value2);
-        int value3 = 311148;
-        System.out.println(value3);
-        int value4 = 411148;
-        System.out.println(value4);
-        int value5 = 511148;
-        System.out.println(value5);
-        int value6 = 611148;
-        System.out.println(value6);
-        int value7 = 711148;
-        System.out.println(value7);
-        int value8 = 811148;
-        System.out.println(value8);
-        int value9 = 911148;
-        System.out.println(value9);
-        int value10 = 1011148;
-        System.out.println(value10);
-        int value11 = 1111148;
-        System.out.println(value11);
-        int value12 = 1211148;
-        System.out.println(value12);
-        int value13 = 1311148;
-        System.out.println(value13);
-        int value14 = 1411148;
-        System.out.println(value14);
-        int value15 = 1511148;
-        System.out.println(value15);
+        for (int value = 111148; value <= 1511148; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
